The workbook test claims to catch repeated task numbers, but it cannot. If the task list shows the same task in two rows, the labels read from the screen still come out as 1 to 6 and the check passes. The reading also leaves the list at its end, yet the following search for task 5 only moves further down, so a row that has left the screen at the top is never found. The test should fail when a task is repeated, read the list from its real first row, and find task 5 wherever it stands.

The comment above the assertion contradicts itself. It says that numbers drops duplicates and that the check therefore catches repeats. numbers collects labels into a linkedSetOf<String>(), so a label that is already in the set changes nothing, whether it comes from the same row seen again after a scroll or from a different row with the same number. The set exists for the first case, because successive scroll positions overlap, but it also hides the second.

Take a list whose rows read 1, 2, 3, 3, 4, 5, 6. At present the second 3 disappears into the set, numbers returns 1 to 6, and assertEquals passes on a list that is visibly wrong. A stray 2 after the 6 is lost in the same way. A missing task does fail today, so gaps are covered and only repeats slip through.

The label is the wrong identity for a row; its adapter position is the right one. I collect into a sortedMapOf<Int, String>() keyed by getChildAdapterPosition. A row that is still on screen after a scroll writes the same entry again, while two rows with the same number keep two entries. The list above then yields 1, 2, 3, 3, 4, 5, 6 and the assertion fails, whereas a correct list still yields 1 to 6. Collecting into a plain list is no alternative, because positions 0–3 followed by 2–5 would report tasks 3 and 4 twice on a healthy list.

Two kinds of child need care. A row without a task_number view is skipped, as mapNotNull does now. A child can also report NO_POSITION, for instance while a removed row is still animating out. Such a child is no longer part of the list, so I leave it out instead of storing it under -1. If every child is in that state, numbers returns an empty list, and the waitFor that obtains tasks then tries again, because it already requires a non-empty result.

The way back to the start matters too, because numbers runs once inside that waitFor and again in the assertion, and the second run begins where the first one stopped. Today it scrolls by minus computeVerticalScrollOffset(). With a LinearLayoutManager that offset is normally estimated from the average height of the rows currently laid out. If four rows of 120 pixels have left the screen and the visible ones average 80, the estimate is 320 where the true distance is 480, so the list stops 160 pixels short and the first row is missed. Stepping up while canScrollVertically(-1) holds uses the offset only to tell whether anything is left above, so its exact size no longer matters.

The search for task 5 has a related flaw. It starts right after numbers has taken the list to its end, and when no bound row shows "5" it scrolls by 200, which is further down. If the end of the list shows only task 6, every pass looks at the same rows and the wait can never succeed. It probably works with today's row heights because row 5 is still bound at the end, but that is luck of layout. Rewinding before the search makes its downward steps cover the whole list.

I considered scrollToPosition with the index of "5". That needs a layout pass before the row is bound, whereas scrollBy lays out rows immediately and is already how this test moves through the list. One small rewind helper, shared by the reading and the search, keeps a single way of scrolling and leaves the search block itself as it is.

No expectation is loosened: the assertion still compares against 1 to 6, and it now also rejects a repeated task. The comments need to follow, since the one at the assertion describes dropped duplicates and the file header describes how numbers gathers its labels. The cases to keep in mind are a repeated number at two positions, which must fail, and an overlapping row seen in two scroll steps, which must still count once.

@@ -4,7 +4,8 @@
  * subject tab strips, opens one workbook, reads every task number by scrolling, then opens one
  * task's solution. Each waitFor block yields null until its view is ready, so the helpers below
  * look up fragments and views again on every pass. tap turns a tab's ui model into an adapter
- * position, and numbers gathers row labels across scroll positions.
+ * position, numbers gathers row labels by adapter position while it scrolls, and toTop rewinds a
+ * list before it is read or searched.
  */
 package velbeno.skysmart.ui.helper.main
 
@@ -55,9 +56,12 @@
         // children() sees only rows laid out now, and first throws if none matches.
         books.children().first { it.hasText("Zaitsev") }.performClick()
         val tasks = waitFor { main.viewOf<SolutionsFindByNumberTaskListFragment>()?.findViewById<RecyclerView>(R.id.screen_list)?.takeIf { it.numbers().isNotEmpty() } }
-        // numbers returns labels in first-seen order with duplicates dropped, so the check also
-        // catches gaps and repeats.
+        // numbers returns one label per adapter position, in list order, so a gap, a repeated task
+        // and a wrong order all fail the check.
         assertEquals((1..6).map { "$it" }, tasks.numbers())
+        // numbers leaves the list at its end, and the search below only moves down, so the list
+        // has to be rewound first.
+        tasks.toTop()
         // If no bound row shows "5", the block scrolls 200 pixels and returns null, so each pass
         // brings further rows into view.
         waitFor { tasks.children().firstOrNull { it.findViewById<TextView>(R.id.task_number)?.text == "5" } ?: null.also { tasks.scrollBy(0, 200) } }.performClick()
@@ -83,15 +87,26 @@
     private fun find(all: List<Fragment>, match: (Fragment) -> Boolean): Fragment? =
         all.firstNotNullOfOrNull { if (match(it)) it else find(it.childFragmentManager.fragments, match) }
 
-    /** The task numbers of the whole list, scrolled from its top to its end. */
+    /**
+     * The task numbers of the whole list, scrolled from its top to its end. A number shown at two
+     * adapter positions is returned twice.
+     */
     private fun RecyclerView.numbers(): List<String> {
-        // Scrolling by minus the current offset returns the list to its top.
-        scrollBy(0, -computeVerticalScrollOffset())
-        val seen = linkedSetOf<String>()
+        toTop()
+        // Keyed by adapter position: a row still in view after a scroll only writes its own entry
+        // again.
+        val seen = sortedMapOf<Int, String>()
         // canScrollVertically is read before the scroll, so the last pass still reads the end
-        // rows. For example, rows 1–4 then 3–6 give 1 to 6.
-        do seen += children().mapNotNull { it.findViewById<TextView>(R.id.task_number)?.text?.toString() } while (canScrollVertically(1).also { scrollBy(0, 200) })
-        return seen.toList()
+        // rows. For example, positions 0–3 then 2–5 give 1 to 6.
+        do {
+            for (row in children()) {
+                val number = row.findViewById<TextView>(R.id.task_number)?.text?.toString() ?: continue
+                val at = getChildAdapterPosition(row)
+                // A removed row that is still animating out has no position.
+                if (at != RecyclerView.NO_POSITION) seen[at] = number
+            }
+        } while (canScrollVertically(1).also { scrollBy(0, 200) })
+        return seen.values.toList()
     }
 
     private fun ViewGroup.children() = List(childCount) { getChildAt(it) }
@@ -105,4 +120,12 @@
         is ViewGroup -> children().any { it.hasText(part) }
         else -> false
     }
+
+    /**
+     * Steps up until nothing is left above. The scroll offset is only an estimate when rows differ
+     * in height, so a single jump by minus that offset could stop short of the first row.
+     */
+    private fun RecyclerView.toTop() {
+        while (canScrollVertically(-1)) scrollBy(0, -200)
+    }
 }
